When the very first page of the Baidu content feed fails to load (no network, timeout, SDK error), the view just keeps showing its loading indicator forever. The error is only written to the log, and nothing on screen tells the user it failed. The only way to try again is to leave the screen and come back. We want a failed load with nothing on screen to turn into a visible "load failed, tap to retry" prompt that requests the same page again when tapped. The hosting screen should be able to set the wording of that prompt.

Today, onAttachedToWindow makes the loading view visible and calls loadAd(mPageIndex) whenever the counter is still 1 or nrAdList is empty. The only thing that hides that view again is onAdLoaded, inside its check on the first page or an empty list. onAdError writes the code and message to the log and calls mRefreshLoadView.onLoadFinish(), and that is all. So if the first request fails, loading stays VISIBLE with its original text. The list has no adapter installed yet, and no code path ever requests again.

Take an example. The first request times out against the 5000 ms limit and onAdError is called. Now mPageIndex is still 1, nrAdList is empty and loading is still visible, and it stays that way until the view is detached and attached again. With the new behaviour, the same failure changes the loading text to the retry text and leaves it visible. A tap calls loadAd(1) again with the loading text put back. A second example is a failure after a refresh while twenty rows are already showing. That case gives the same result in both versions: the rows stay and onLoadFinish ends the refresh state. The prompt appears only when nrAdList is empty.

I want to reuse the existing loading TextView rather than add a new view. The layout already places it where the user looks while waiting, and it is probably laid over the list area. Turning its text into a prompt and giving it a click listener needs no layout or resource change. I keep the text the layout gave it in mLoadingText, read once in init, so I can put it back when a retry starts. The retry text is a plain CharSequence field with a short Chinese default, in the same language as the existing log message, and a public setRetryText lets the hosting screen replace it. If the prompt is already showing when the setter is called, the setter updates the text on screen too.

A boolean mLoadFailed records that the view is in the retry state. The click listener acts only when it is set, so taps during a normal load do nothing. A small private showLoading clears the flag, restores the original text and makes the view visible. Both the tap handler and onAttachedToWindow use it. The attach path needs this because if a detach and attach happen while the prompt shows, the fresh load must show "loading" and not the failure text.

The retry requests mPageIndex as it stands, not a freshly incremented page. After a failed first load that is 1. After a failed pull-to-refresh on an empty list, the refresh has already increased the counter, and retrying that same number matches what the user asked for. I leave the rule that the counter never goes back alone, and only reword the onAdError comment. It currently says a failure is only logged, and that becomes false.

onAdLoaded needs a careful look. Its hide-and-install branch runs only for mPageIndex == 1 or an empty nrAdList. Suppose a refresh from an empty list fails at page 2 and the retry then succeeds. After addAll the list is not empty and the counter is 2, so the loading view would stay up over real rows. The flag alone cannot catch this, because showLoading already cleared it when the retry began. So I also treat a visible loading view as a reason to hide it and install the adapter. Because the new check is only added with an or, every case the old condition already covered still runs the branch, so this only adds the recovered case. The branch also clears mLoadFailed. That covers a user who ignores the prompt and pulls to refresh instead: a successful refresh then hides the prompt as well.

There are edge cases. A successful response with an empty list still hides the loading view and installs an empty adapter, exactly as now, because this task is about errors and not about empty results. A failed load-more with rows on screen still only ends the load state. The listener makes the loading view clickable, so it swallows taps while it is visible during a normal load. That is harmless, because it only shows while a load is pending or after a failure. Retry can never run before initAds, because the prompt only appears after a request has already gone through mCpuManager.

I considered resetting the page counter on error, or making refresh go back to page 1. Both change the existing paging behaviour that the comments describe as deliberate, and neither gives the user anything to act on. I also considered adding a callback interface for the hosting screen. That pushes the whole UI problem onto every caller, and no caller uses this deprecated view in a way that would want it.

A test should cover four cases. First, an error with an empty list leaves loading visible with the retry text and mLoadFailed set. Second, a click in that state issues loadAd with the unchanged page index and restores the original text. Third, an error with rows present changes neither the text nor the visibility. Fourth, a success after a retry at page 2 hides the loading view and installs the adapter. It should also check that setRetryText takes effect on a prompt that is already showing.

@@ -53,6 +53,18 @@
      */
     private int mPageIndex = 1;
     private List<IBasicCPUData> nrAdList = new ArrayList<>();
+    /**
+     * Text the loading view shows while a request is pending, taken from the layout.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Text the loading view shows when a request fails while nothing is listed; tapping it retries.
+     */
+    private CharSequence mRetryText = "加载失败，点击重试";
+    /**
+     * True while the loading view shows the retry text after a failed request.
+     */
+    private boolean mLoadFailed;
 
     public FAdsBaiduNative(Context context) {
         super(context);
@@ -73,6 +85,17 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.baidu_item, null);
         loading = contentView.findViewById(R.id.loading);
+        mLoadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts to taps; it asks again for the page that failed.
+                if (mLoadFailed) {
+                    showLoading();
+                    loadAd(mPageIndex);
+                }
+            }
+        });
         mRefreshLoadView = contentView.findViewById(R.id.native_list_view);
         mRefreshLoadView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
@@ -135,13 +158,30 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the loading indicator when a request fails while the list is
+     * still empty. Tapping that text requests the same page again.
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryText = retryText;
+        if (mLoadFailed) {
+            loading.setText(retryText);
+        }
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        loading.setText(mLoadingText);
+        loading.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first page loads on attach only while the counter is still 1 or nothing has loaded
-        // yet, with the loading indicator shown until data arrives.
+        // yet, with the loading indicator (not a leftover retry prompt) shown until data arrives.
         if (mPageIndex == 1 || nrAdList.isEmpty()) {
-            loading.setVisibility(VISIBLE);
+            showLoading();
             loadAd(mPageIndex);
         }
     }
@@ -164,9 +204,11 @@
                 // The adapter is told of every appended page, so it shows at once.
                 adapter.notifyDataSetChanged();
             }
-            // The adapter is installed and the indicator hidden only on the first page or while
-            // the list is still empty; later pages rely on the notify above.
-            if (mPageIndex == 1 || nrAdList.isEmpty()) {
+            // The adapter is installed and the indicator hidden on the first page, while the list
+            // is still empty, or while the indicator or retry prompt is still up after a retry;
+            // later pages rely on the notify above.
+            if (mPageIndex == 1 || nrAdList.isEmpty() || loading.getVisibility() == VISIBLE) {
+                mLoadFailed = false;
                 loading.setVisibility(GONE);
                 showAd();
             }
@@ -176,8 +218,15 @@
 
         @Override
         public void onAdError(String msg, int errorCode) {
-            // A failed request is only logged, so the page counter stays advanced.
+            // The page counter stays advanced after a failure, and a retry asks for that page.
             Log.e("anythink_network", "错误码：" + errorCode + "错误原因：" + msg);
+            // With nothing listed the loading view becomes a tappable retry prompt; a failure
+            // after rows exist leaves them as they are.
+            if (nrAdList.isEmpty()) {
+                mLoadFailed = true;
+                loading.setText(mRetryText);
+                loading.setVisibility(VISIBLE);
+            }
             mRefreshLoadView.onLoadFinish();
         }
 
